When the order-retrieval layout does not match what the binding expects, the failures are hard to trace. A view that exists under the right ID but has the wrong type, such as a plain TextView where the ID field should be an EditText, fails with a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a NullPointerException from inside addView. Each of these cases should fail early, with a message naming the layout or the view ID involved.

The binding has one job: turn an inflated order-retrieval layout into six typed child references and a typed root. It already handles one kind of bad input well. A child that is missing entirely makes `bind` stop at that lookup and throw `NullPointerException` with "Missing required view with ID: " and the ID. The other ways the layout and the binding can disagree get no such care, and those are what I want to close.

The first is a child with the wrong type. Each lookup is written as `EditText idInput = root.findViewById(R.id.etEnterId);`. `findViewById` is generic, so the compiler inserts a cast to the declared type at the assignment. If someone swaps the ID field in the layout for a TextView, or turns `ivClearEnter` into an ImageButton wrapper that is not an ImageView, the runtime throws a `ClassCastException` at that line. That exception names two classes but not the ID. Since `hint1Text`, `hint4Text` and `submitText` are all TextView, a type error among the labels is especially hard to place from the class names alone.

The second is the root. The cast `(LinearLayout) root` runs only after all six children are found. If the root is a FrameLayout or a ConstraintLayout, the failure is again an anonymous `ClassCastException`. The comment above the cast says as much but offers nothing better.

The third is in the three-argument `inflate`. The existing comment admits that a null parent with `attachToParent` true throws `NullPointerException` at `parent.addView(root)`. By then the whole tree has already been inflated for nothing, and the exception reads like a bug inside the binding rather than a bad argument.

For the children, I want one small private generic helper that does the lookup as a plain View. It returns null when nothing is found, so the existing missing-view path in `bind` keeps working exactly as it does. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message names the ID and both classes. Otherwise it returns `type.cast(view)`. Each of the six lookups then calls this helper with its R.id, the same name string that the missing branch already uses, and the expected class.

I am keeping `ClassCastException` as the exception type on purpose. Anything that catches it today still catches it, and only the message improves. Switching to `IllegalStateException` or folding the case into the `NullPointerException` path would be tidier in one sense, but it would change what a caller sees for a failure that already happens. Reusing the missing-ID string also means `title_view` is reported as "titleView" in both kinds of error, so the two messages stay consistent with each other.

I considered putting six explicit instanceof checks inline instead of a helper. That would double the length of `bind` and repeat the same message-building six times, so the helper is the cleaner choice. A reflective or loop-driven lookup table would be shorter still, but it would lose the per-field static typing, which is the whole point of the binding.

Order matters. The helper runs at each lookup's position, so the first problem in the fixed order of six still stops the search. A wrong-typed `etEnterId` is reported before a missing `tvSubmit`, just as a missing `etEnterId` is reported first today. Only the kind of exception depends on whether the view is absent or has the wrong type.

For the root, an explicit `instanceof LinearLayout` check goes right before the constructor call. It throws `ClassCastException` with a message naming `activity_order_form_retrieve`, the actual root class and the expected one. I am leaving it at the end rather than moving it to the start of `bind`. That way a root of the wrong type that is also missing a child still reports the missing child first, as it does today. The cast after the check then cannot fail.

For `inflate`, I want to reject `attachToParent && parent == null` before calling `inflater.inflate`, with an `IllegalArgumentException` naming the layout. This does change the exception type, from `NullPointerException` to `IllegalArgumentException`. That is the one difference a caller could notice, and it is intended: the call is an argument error, and it now fails before any view is built. The single-argument `inflate` passes null with false, so it never hits the guard, and the activity's `inflate(getLayoutInflater())` path is untouched. The inflate javadoc gains an `@throws` line, and the comment that currently promises a `NullPointerException` at `addView` has to lose that clause.

The comments need to follow the code. The class header says `bind` "throws on the first missing one", which would be incomplete, so it should mention wrong-typed children and roots too. The comment above the lookups and the javadoc of `bind` also need to describe the type check alongside the missing-view message. The comment on the root cast currently says a non-LinearLayout root throws at the cast, which would no longer be true.

Two examples show the difference. Take a root LinearLayout where `etEnterId` is a plain `android.widget.TextView`. Today `bind` throws a `ClassCastException` at the first assignment, describing a TextView that cannot become an EditText, with no ID. After the change it throws `ClassCastException` with "View with ID: etEnterId has type android.widget.TextView, expected android.widget.EditText". Now take a `android.widget.FrameLayout` root that contains all six correctly typed children. Today the cast in the return statement throws with no mention of the layout. After the change the message is "Root view of activity_order_form_retrieve has type android.widget.FrameLayout, expected android.widget.LinearLayout". A root missing `ivClearEnter` still gives "Missing required view with ID: ivClearEnter", unchanged.

The `uses` code only touches `idInput` and `submitText` on a successfully built binding, so field names, types and the constructor stay as they are. A well-formed layout goes through exactly the same calls as before, apart from one `isInstance` check and one `cast` per child.

A test should pin down five things. The wrong-type message should carry the ID for at least one TextView-family field and for `title_view`, the latter reported as "titleView". A wrong-typed earlier view should still win over a missing later one. A wrong-type root with all children present should give the root message. `inflate(inflater, null, true)` should throw `IllegalArgumentException` rather than `NullPointerException`. Finally, a correct layout should bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the order-retrieval form layout: an ID entry field, a clear icon, the title bar, two hint
  * labels and a submit label, all held as final typed fields. inflate builds the view tree and
- * hands it to bind; bind finds each child in turn, throws on the first missing one, and otherwise
- * calls the private constructor, so a binding never holds a null child. Callers then use getRoot
- * to place the tree on screen.
+ * hands it to bind; bind finds each child in turn, throws on the first one that is missing or of
+ * the wrong type, checks the root type, and otherwise calls the private constructor, so a binding
+ * never holds a null or mistyped child. Callers then use getRoot to place the tree on screen.
  */
 package com.braberio.buysome.databinding;
 
@@ -110,12 +110,20 @@
    * Inflates <code>R.layout.activity_order_form_retrieve</code> with the given {@link
    * LayoutInflater}. The new view is added to the given {@link ViewGroup} if
    * <code>attachToParent</code> is <code>true</code>.
+   *
+   * @throws IllegalArgumentException if <code>attachToParent</code> is <code>true</code> and
+   *     <code>parent</code> is <code>null</code>.
    */
   @NonNull
   public static ActivityOrderFormRetrieveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets the parent only for layout params; the add is done below when requested,
-    // and a null parent with attachToParent true throws NullPointerException at addView.
+    // A request to attach with no parent is rejected before inflating, so nothing is built for a
+    // call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_order_form_retrieve to a null parent");
+    }
+    // The inflater gets the parent only for layout params; the add is done below when requested.
     View root = inflater.inflate(R.layout.activity_order_form_retrieve, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,55 +135,83 @@
    * Binds the views below the given root {@link View}.
    *
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the view ID or the layout.
    */
   @NonNull
   public static ActivityOrderFormRetrieveBinding bind(@NonNull View root) {
-    // Six lookups in fixed order; the first null stops the search and names that view. Most IDs
-    // here are already camelCase and reported as spelled, so a missing ivClearEnter gives "Missing
-    // required view with ID: ivClearEnter", while title_view is reported as "titleView".
+    // Six lookups in fixed order; the first null or mistyped view stops the search and names that
+    // view. Most IDs here are already camelCase and reported as spelled, so a missing ivClearEnter
+    // gives "Missing required view with ID: ivClearEnter", while title_view is reported as
+    // "titleView" in both the missing and the wrong-type message.
     String missingId;
     missingId: {
-      EditText idInput = root.findViewById(R.id.etEnterId);
+      EditText idInput = findTypedView(root, R.id.etEnterId, "etEnterId", EditText.class);
       if (idInput == null) {
         missingId = "etEnterId";
         break missingId;
       }
 
-      ImageView clearIcon = root.findViewById(R.id.ivClearEnter);
+      ImageView clearIcon = findTypedView(root, R.id.ivClearEnter, "ivClearEnter",
+          ImageView.class);
       if (clearIcon == null) {
         missingId = "ivClearEnter";
         break missingId;
       }
 
-      TitleView titleView = root.findViewById(R.id.title_view);
+      TitleView titleView = findTypedView(root, R.id.title_view, "titleView", TitleView.class);
       if (titleView == null) {
         missingId = "titleView";
         break missingId;
       }
 
-      TextView hint1Text = root.findViewById(R.id.tvHint1);
+      TextView hint1Text = findTypedView(root, R.id.tvHint1, "tvHint1", TextView.class);
       if (hint1Text == null) {
         missingId = "tvHint1";
         break missingId;
       }
 
-      TextView hint4Text = root.findViewById(R.id.tvHint4);
+      TextView hint4Text = findTypedView(root, R.id.tvHint4, "tvHint4", TextView.class);
       if (hint4Text == null) {
         missingId = "tvHint4";
         break missingId;
       }
 
-      TextView submitText = root.findViewById(R.id.tvSubmit);
+      TextView submitText = findTypedView(root, R.id.tvSubmit, "tvSubmit", TextView.class);
       if (submitText == null) {
         missingId = "tvSubmit";
         break missingId;
       }
 
-      // Runs only after all six views were found; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
+      // Runs only after all six views were found, so a missing child is still reported before a
+      // root of the wrong type; the check makes the cast below safe.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_order_form_retrieve has type "
+            + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityOrderFormRetrieveBinding((LinearLayout) root, idInput, clearIcon,
           titleView, hint1Text, hint4Text, submitText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID below the root. Returns <code>null</code> if it is absent,
+   * so bind can report it as missing.
+   *
+   * @throws ClassCastException if the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
